When the system log refuses one of the error-priority entries this class writes, nobody finds out. The result of each call is thrown away, so a missing error entry looks the same as a method that never ran. Error entries are the ones people search for first, so a loss should leave a trace. A refused error entry should lead to a warning in logcat, under one fixed tag, saying how many were lost and which was the latest. If that warning is refused too, the loss must not be forgotten. When every error entry is accepted, the output should stay exactly as it is now.

The methods here call android.util.Log directly and use each call as a bare statement. The comment on logMixedSamples even says so: the int each call returns is discarded. That int is the only signal the platform gives about whether an entry got through, and a negative value is an error code. Since nothing looks at it, a refused Log.e call and a method that was never invoked leave the same evidence in logcat, which is none.

I limit the check to error priority. Verbose, debug and info entries may well be suppressed on purpose by a device's level settings, and warning about each of those would create noise about something the user asked for. An error entry that disappears is hardly ever wanted. Six calls qualify: three in logMixedSamples, the single one in logErrorSummary, and two in logVerboseDetails. The neighbouring calls at other priorities stay as they are, and their results are still ignored.

The obvious minimum is to test the result after each Log.e and write a warning on the spot. Its weakness is that the warning goes through the same log that has just refused an entry, so it may well be refused for the same reason, and then the loss is silent again. I therefore keep a count of refused entries and clear it only when a warning has been accepted. Every later error entry gives the pending count another chance to be reported, with no timer or retry loop.

I also consider returning the result or throwing. Changing the return type from void would alter the signatures that already compiled callers link against, and throwing would turn a diagnostic problem into a failure of the calling code. Printing to standard error gains little, because on Android that stream probably ends up in the same log. A private helper, writeError, which takes the tag and message and does the accounting, leaves the three method signatures alone and keeps the logic in one place.

Take the first entry of logMixedSamples, with the tag kFzHjLEJDOubgCGMqHKLeVGAfDEqwDoptIoKOCBXs, and suppose Log.e returns -1. Today that value vanishes and the next Log.i runs. With the helper, the count goes to 1 and a warning is attempted under the tag LogTraceEmitter: "Error entries refused by the log: 1, latest tag kFzHjLEJDOubgCGMqHKLeVGAfDEqwDoptIoKOCBXs, result -1". If that call returns zero or more, the count returns to 0. If the same Log.e returns 60 instead, the count stays at 0 and nothing extra is written, so the output matches today's.

Now suppose the warning is refused as well. The count stays at 1. When the fourth entry, with the tag hEmiIwfyCsogACFpYcxCByjnHuFtAeEduGJIWAEwJ, is written and accepted, the helper sees a pending count and tries again, still naming the first tag and -1, because those belong to the entry that was lost. Had the fourth been refused too, the warning would say 2 and name the fourth tag. Only the latest refusal is named; the earlier ones survive as a number, which I find enough to show that entries are missing without building up a list.

The boundary is strictly below zero. A result of 0 is not an error code, and local unit tests that run against default-returning Android stubs probably see 0 from every Log call. Treating it as a failure would add false warnings there. One limit remains: if the very last error entry in a process is refused and so is its warning, nothing reports it, since there is no later error entry to carry the count.

The count is shared between calls, and some of these methods are static, so two threads can reach the helper together. I make it synchronized so that counting, recording the tag and result, reporting and clearing happen as one step; otherwise a refusal could be cleared by another thread's report without ever being included. The class comment claims that no method takes arguments or reads a field and that the methods share no state, which stops being true, so it needs new wording. The comments on the three methods need the same care, including the claim that logVerboseDetails touches no field. What remains true there is that it uses no instance state.

A test should replace the platform log with a fake whose results can be chosen. It should pin down four things: all entries accepted gives the present sequence and no warning; one refused error entry gives exactly one warning with count 1, placed directly after it; a refused warning is repeated after the next error entry with the count intact; and a negative result from a verbose, debug or info call produces no warning at all. A result of 0 deserves its own case, since it sits right on the boundary.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. No method takes arguments or reads a field, and the
- * methods share no state, so they can be called in any order and any number of times. Each call
- * appends its entries to logcat in the order they appear in the code. The static methods need no
- * instance, and logVerboseDetails needs one only to be invoked.
+ * verbose, debug, info and error priority. The methods can be called in any order and any number
+ * of times, and each call appends its entries to logcat in the order they appear in the code. The
+ * static methods need no instance, and logVerboseDetails needs one only to be invoked.
+ *
+ * Error entries that the log refuses are counted across all calls and reported at warn priority
+ * under the tag LogTraceEmitter. The count is the only thing the methods share.
  */
 package app.logs.primary;
 
@@ -35,19 +37,27 @@
     public static char separatorChar;
     protected static short batchSize;
 
+    private static final String DIAGNOSTIC_TAG = "LogTraceEmitter";
+
+    // Refused error entries that no accepted warning has reported yet; guarded by the class lock.
+    private static int unreportedErrors;
+    private static String lastRefusedTag;
+    private static int lastRefusedResult;
+
     /**
-     * Emits nine entries that use all four priorities; the int each Log call returns is discarded.
+     * Emits nine entries that use all four priorities. The results of the three error entries are
+     * checked; the int each other Log call returns is discarded.
      */
     public static void logMixedSamples() {
-        Log.e("kFzHjLEJDOubgCGMqHKLeVGAfDEqwDoptIoKOCBXs", "pCDVakacjzSUQTUADCTdGVWZ");
+        writeError("kFzHjLEJDOubgCGMqHKLeVGAfDEqwDoptIoKOCBXs", "pCDVakacjzSUQTUADCTdGVWZ");
         Log.i("bGiKDmXcyzFZiSJvSmyCEpvQicTDCKEVPeqOEEfmK", "BniLCHXGDZMLeyATsRgXsx");
         Log.d("nRkJqgDCBRtNyvTHHOTCXuvaDKDPi", "AcEdvCVSHLIZNyIaDOOQfCQnLPUaeuEmtZvUGEicI");
-        Log.e("hEmiIwfyCsogACFpYcxCByjnHuFtAeEduGJIWAEwJ", "JIGDBVVVnsZeHHCCUBiDIhbIZaASZpJCxOfPRAyoZ");
+        writeError("hEmiIwfyCsogACFpYcxCByjnHuFtAeEduGJIWAEwJ", "JIGDBVVVnsZeHHCCUBiDIhbIZaASZpJCxOfPRAyoZ");
         Log.v("FRedzDAUTjPArUkTDCHeeRdogMXpjCRMDZZwJ", "PlbRvUGWDCHssjPSYHEokzBksNENurNWcLEVhKgDh");
         Log.i("zrJkIQDNDHILHVBcIEJFdTZCCTDeTqswixBgTHjfj", "BAdBeSGt");
         Log.i("tEzNIUXBZzFbEIyFGDMAldlBAQceAR", "JgetQOBRIxvuUVvGHqEdYpyvElV");
         Log.d("HbTG", "qLrHqZHaZnzzXrcnIAFU");
-        Log.e("FYiOJIFNNB", "G");
+        writeError("FYiOJIFNNB", "G");
     }
 
     /**
@@ -67,24 +77,46 @@
 
     /**
      * Emits a single error-priority entry; because it is protected and static, subclasses and
-     * classes in this package can call it without an instance.
+     * classes in this package can call it without an instance. A refused entry is reported.
      */
     protected static void logErrorSummary() {
-        Log.e("hAwCHlHhABNvGqndXvkKSVHjwFJSHjrUCCDBazI", "GQXqdoOjVGLHeOavT");
+        writeError("hAwCHlHhABNvGqndXvkKSVHjwFJSHjrUCCDBazI", "GQXqdoOjVGLHeOavT");
     }
 
     /**
-     * An instance method that touches no field, so it writes the same eight entries whichever
-     * object it is called on.
+     * An instance method that uses no instance state, so it writes the same eight entries
+     * whichever object it is called on. Only its two error entries have their results checked.
      */
     protected void logVerboseDetails() {
         Log.v("ezabzGMEIlOHjiHxuHDkAbXFOtkRt", "jgEAHeXIZUqkuCHcvywbAqBpqqWxyDCKufKXWHOFU");
         Log.v("JMAGWwUHFlynDrkHBvvsUqK", "S");
         Log.d("OUtZxuhClvNPKcfrrRAUIN", "e");
-        Log.e("NBSItVACWCsFFCBcBVqdFwOFAHJBqobtMQmuhTBAA", "NfJ");
+        writeError("NBSItVACWCsFFCBcBVqdFwOFAHJBqobtMQmuhTBAA", "NfJ");
         Log.i("SHjEjUTRkyHMBtuSIGPBkVFbsAFeQeoQqom", "SacQdrGMtIjmAnsEgRJBlLjpeLJuH");
         Log.v("KfDcADXTDfNyEsrDOdGlFqYUHbXKlGPGeHA", "GBEdbCaTfmwNRNVHhOGeEGyqnLGIfvfbjEubHeRFI");
         Log.i("mNVhfBSIJYpbkpNKbDgBHJnYLALLzMYDgTKptXqNU", "nXlwxWyYhVIHsQoiXYiLjUB");
-        Log.e("JqeFNTFcPeA", "fMcCGzAJERsqHlYFKDQVBUeCPEBvjelvVJcHp");
+        writeError("JqeFNTFcPeA", "fMcCGzAJERsqHlYFKDQVBUeCPEBvjelvVJcHp");
+    }
+
+    /**
+     * Writes one error entry and checks its result, where a negative value means it was refused.
+     * Refused entries stay counted until a warning about them is accepted, so a warning that is
+     * itself refused is tried again after the next error entry.
+     */
+    private static synchronized void writeError(String tag, String message) {
+        int result = Log.e(tag, message);
+        if (result < 0) {
+            unreportedErrors++;
+            lastRefusedTag = tag;
+            lastRefusedResult = result;
+        }
+        if (unreportedErrors == 0) {
+            return;
+        }
+        int reported = Log.w(DIAGNOSTIC_TAG, "Error entries refused by the log: " + unreportedErrors
+                + ", latest tag " + lastRefusedTag + ", result " + lastRefusedResult);
+        if (reported >= 0) {
+            unreportedErrors = 0;
+        }
     }
 }
